In the category picker, a category name that is long enough runs underneath the arrow that marks categories with subcategories. The label is only kept away from the row's edges and knows nothing about where the arrow sits. The arrow is drawn on top of the text, so the end of the name becomes unreadable just on the rows where the user needs it to decide whether to drill down. The name should always stop short of the arrow, with the same small gap the layout already intends. Rows without an arrow should keep using the full width as they do today.

Right now the row is a RelativeLayout with two children. The name TextView is WRAP_CONTENT with a left margin of 20dp and a right margin of 10dp, and its only rule is CENTER_VERTICAL. The arrow ImageView is also WRAP_CONTENT, with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Nothing ties the two together, so RelativeLayout measures the name against the whole row: its width is capped at the row width minus the two margins. The arrow is placed independently at the right edge.

For a short name that is harmless. When the text needs more than that width, each wrapped line reaches to within 10dp of the row's right edge. That is exactly where the arrow is drawn. The arrow is added after the name, so it is painted over the last characters. The 10dp right margin looks as if it were meant to separate the text from the arrow, but with no horizontal rule it only separates the text from the parent's edge.

The cause is a missing horizontal relation, so the fix belongs in the name's layout params. It should be laid out LEFT_OF the arrow. That needs an id on the arrow, which it does not have today. I give it a fixed id held in a private constant instead of calling View.generateViewId. RelativeLayout ids only need to be unique among the children of this layout, the name view has no id, and a constant avoids any dependence on a minimum platform level.

Adding LEFT_OF alone is not enough, and this is the trap. When a RelativeLayout child has a right edge from a rule but no left edge, it places the child at that right edge minus the child's measured width. Short names would then sit flush against the arrow, right-aligned, instead of starting 20dp from the left as they do now. So the name also gets ALIGN_PARENT_LEFT, which fixes its left edge at the padding plus the 20dp margin. With both edges set, RelativeLayout measures the TextView to fill the span between them. The TextView has its default start gravity and no background of its own, so the visible result for short names is the same as today.

The second half of the problem is rows without subcategories. Today the arrow starts INVISIBLE and setHasMore(false) keeps it INVISIBLE. An invisible view still takes part in layout, so once the name is bounded by the arrow, leaf rows would lose the arrow's width for nothing. To avoid that, the hidden state becomes GONE, both in buildLayout and in the else branch of setHasMore. The name's params also get alignWithParent set to true. With that flag, a LEFT_OF rule whose anchor is GONE falls back to the parent's right edge minus the child's right margin. That is precisely today's bound for every row. setHasMore(true) still sets VISIBLE, so the visible behaviour for categories with children is unchanged apart from the text no longer running under the arrow.

I considered two other fixes. One is to put the arrow's width into the name's rightMargin. That would hard-code the size of the drawable, and it would also shrink leaf rows. The other is to make the name single-line with an ellipsis. That hides text that wraps readably today and is a separate decision from the overlap. The wrapping behaviour stays as it is, and only the right bound moves.

I also reorder buildLayout so the arrow is created, given its id and added first, and the name is built after it. RelativeLayout resolves rules at measure time, so the order of addView does not matter for correctness. But the name's params now refer to the arrow's id, and reading the arrow first makes that dependency obvious. The change in drawing order no longer matters because the two views can no longer overlap. The LayoutParams local is now declared in the arrow block and reused for the name, mirroring how the method already reused it the other way round.

The comments need attention. "position the name label on the left" becomes a description of a label that ends where the arrow begins. The right margin gets a note that it now keeps the name clear of the arrow, or of the edge when the arrow is gone. The "arrow starts hidden" comment stays true, and I add why GONE is used rather than INVISIBLE. The setHasMore comment says the arrow is shown or removed from the layout, not just toggled.

An example with a row of width W pixels and an arrow drawable of width A pixels. Currently a long name is capped at W minus the pixel values of 20dp and 10dp, and its right edge sits 10dp from the row's edge, so the final A minus 10dp worth of each line lies under the arrow whenever A exceeds 10dp. With the change, the same name on a row where setHasMore(true) was called is capped at W minus A minus those two margins, and its right edge stops 10dp left of the arrow.

The second example is a leaf category where setHasMore is never called with true, or is called with false. Today the cap is W minus 20dp and 10dp. With the arrow GONE and alignWithParent set, the cap is again W minus 20dp and 10dp. Leaf rows lay out exactly as before.

Callers are unaffected at the API level. CategoryPanel constructs items and calls setHasMore(true). The click listener calls setSelected, hasChildren, getCategory, getName and getCategoryId. The title bar reads getName from the selected item. None of those signatures or results change. Nothing outside this class reads the arrow's visibility or id, as far as I can tell. That should probably be confirmed with a quick search for arrowView usages, though the field is private. The row's height can change only if the name now wraps onto an extra line because its width shrank by the arrow's width. That is the intended consequence of not drawing text under the arrow.

A test should pin down the geometry rather than the rules. After measuring and laying out an item at a fixed width, the right edge of the name view must be no greater than the arrow's left edge minus the 10dp margin when setHasMore(true) has been called. The left edge must stay at 20dp from the item's left. With setHasMore(false), the arrow must report GONE and the name's right edge must be the item's width minus 10dp. Switching from true to false and back on the same item should move the name's bound each time after a new layout pass. Finally, a short name must still start at the 20dp margin and not be pushed toward the arrow. That catches the missing ALIGN_PARENT_LEFT rule.

@@ -25,6 +25,9 @@
 	// image view that shows if more categories exist below this one
 	private ImageView arrowView = null;
 	
+	// id of the arrow view, so the name label can be laid out to its left
+	private static final int ARROW_VIEW_ID = 1;
+	
 	
 	// constructor
 	public CategoryItem(Context context, Category category)
@@ -38,37 +41,47 @@
 	// creates the layout for this category item
 	private void buildLayout(Context context)
 	{
+		// The arrow is built first, so the name label can be laid out against it.
+		this.arrowView = new ImageView(context);
+		this.arrowView.setId(ARROW_VIEW_ID);
+		this.arrowView.setImageResource(R.drawable.more_arrow_right);
+		
+		// position the arrow on the right
+		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addRule(RelativeLayout.CENTER_VERTICAL);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.arrowView.setLayoutParams(layout);
+		
+		this.addView(this.arrowView);
+		// The arrow starts hidden; setHasMore(true) shows it for categories with children.
+		// GONE rather than INVISIBLE, so a row without an arrow does not reserve its width.
+		this.arrowView.setVisibility(View.GONE);
+		
 		this.nameView = new TextView(context);
 		this.nameView.setTextColor(Color.BLACK);
 		this.nameView.setTextSize(14);
 		
 		this.nameView.setText(this.category.getName());
 		
-		// position the name label on the left
-		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// position the name label on the left, ending where the arrow begins
+		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are converted from dp, so the spacing is the same across screen densities.
 		layout.leftMargin = DisplayUtils.toPixels(20);
+		// The right margin keeps the name clear of the arrow, or of the right edge when it is gone.
 		layout.rightMargin = DisplayUtils.toPixels(10);
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Anchor the left edge too; with only LEFT_OF the label would be pushed against the arrow.
+		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.addRule(RelativeLayout.LEFT_OF, ARROW_VIEW_ID);
+		// With the arrow gone, the name is bounded by the parent's right edge instead.
+		layout.alignWithParent = true;
 		this.nameView.setLayoutParams(layout);
 		
 		this.addView(this.nameView);
-		
-		// position the arrow on the right
-		this.arrowView = new ImageView(context);
-		this.arrowView.setImageResource(R.drawable.more_arrow_right);
-		
-		layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.addRule(RelativeLayout.CENTER_VERTICAL);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.arrowView.setLayoutParams(layout);
-		
-		this.addView(this.arrowView);
-		// The arrow starts hidden; setHasMore(true) shows it for categories with children.
-		this.arrowView.setVisibility(View.INVISIBLE);
 	}
 	
-	// changes the state of the item, based on whether it has more subcategories
+	// changes the state of the item, based on whether it has more subcategories:
+	// the arrow is shown, or taken out of the layout so the name can use its space
 	public void setHasMore(boolean hasMore)
 	{
 		if (hasMore)
@@ -77,7 +90,7 @@
 		}
 		else
 		{
-			this.arrowView.setVisibility(View.INVISIBLE);
+			this.arrowView.setVisibility(View.GONE);
 		}
 	}
 
